When the market changes, Helpshift is installed again for the new market, but the logged-in user and the push token known to the previous install are not passed on. Until the next login or token event, a signed-in customer may contact support anonymously and miss replies.

After a switch to a market with a different app id, support should know the same user and push token as before, and the old market's login should be ended. If the app id is unchanged and the install succeeded, a market update should only update the language instead of installing again.

Today a `UserProperty.Market` update does one thing: it calls `setupSDK()`, which reads the market configuration, sets `HSContext.installCallSuccessful` to false, installs and sets the language. Login and push registration are reached only from their own entry points. `setUserId` calls `Helpshift.login` or `Helpshift.logout`, and `logEvent` calls `Helpshift.registerPushToken`. Neither the user id nor the token is kept, so a second install has nothing to pass on even if it wanted to.

That matters because a different app id means a different Helpshift app, and I expect a login or token given to one app to be unknown to the other. Whether the SDK carries anything over by itself still has to be checked on a device, but these lines certainly do nothing to ensure it. The class is the right owner for the fix, because it is the one that decides to install again. The alternative is to have callers repeat `setUserId` and the token event after each market change, which would spread knowledge of the reinstall to code that only reports analytics events.

So I keep three pieces of state: `installedAppId`, `loggedInUserId` and `pushToken`. They must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the first install already writes `installedAppId`. An initializer placed further down would run after that write and could reset it to null, and the first market update would then look like a change of app. I put a comment there, since moving the properties looks harmless.

Take user 42, logged in on the French market with push token "abc", who switches to the UK market. Under the present lines the UK app is installed and its language set, and nothing else happens, so neither 42 nor "abc" is handed over. Under the new lines `switchMarket` logs out of the French app, installs the UK app, logs in with userId "42" and the stored email, and registers "abc" again. With nobody logged in, the logout and login are both skipped, but the token is still registered.

The logout before the install is deliberate. Without it the old app would probably keep treating this device as belonging to the user. There is also a chance that the SDK ignores a login for a user it already considers active, which would defeat the login that follows. In `restoreSession` the user comes before the token, so that the token is registered for that user and not for an anonymous one.

The second case is a market update that keeps the app id. The unknown market reuses the French app id with its own language, so going from French to unknown currently resets the flag and installs the same app again. With a logout and login around every install, that would also end a perfectly good session. `switchMarket` therefore compares the new app id with `installedAppId` and, when they match, only calls `Helpshift.setLanguage`. The same branch covers an update that repeats the current market.

Skipping on the app id alone would lose something, though: today any market update also acts as a retry when an earlier install did not succeed. I keep that by also requiring `HSContext.installCallSuccessful` to be true before skipping. The existing code sets this flag to false before each install, and I rely on the SDK setting it to true on success. If the SDK does so late, the worst result is one more install, as happens today. `installedAppId` is assigned only after `Helpshift.install` returns, so an install that throws is not recorded as done.

For the login itself I remember only the id and read the email from the stored user again, through `logInUser`, which both `setUserId` and `restoreSession` use. Keeping a copy of the email would risk sending an outdated address, and the existing comment already says that the email reflects whatever user is stored at that moment. The cost is that a market change depends on the stored user still being there while an id is remembered. `setUserId(null)` clears the id, so this is only a concern if the stored user is removed before that call, and that order needs checking in the login flow.

Push tokens can plausibly arrive on a different thread from market changes, so `pushToken` is volatile and is written before it is registered. If the token arrives during a switch, either `restoreSession` reads it after the install, or the write happens after that read, in which case the registration that follows already goes to the new app. At worst the same token is registered twice. The constructor parameters do not change, so the dependency injection definitions, which include a `singleOf` registration, keep compiling. The state lives in the instance, so the class has to remain a single instance for this to work.

A test should pin down the order on an app change with a user and a token: logout, install, login, token registration. It should also check that a change without a user registers only the token, that `setUserId(null)` followed by a change performs no login, and that an update with the same app id calls only `setLanguage` after a successful install but installs again when the flag is false. The calls are static, so the test needs static mocking of `Helpshift`.

@@ -1,9 +1,11 @@
 /*
  * Connects the Helpshift support SDK to login state, market changes and push messages. The SDK is
- * installed at construction and again whenever the market user property changes, each time with
- * the app id and language of the market read from the login manager. setUserId logs the user in
- * with the locally stored email, or logs out on null. logEvent hands push tokens and
- * Helpshift-origin push payloads to the SDK.
+ * installed at construction and again when a market change brings a different app id, each time
+ * with the app id and language of the market read from the login manager. The new install takes
+ * over the logged-in user and the last push token. A market change that keeps the app id only
+ * updates the language, unless the last install failed. setUserId logs the user in with the
+ * locally stored email, or logs out on null. logEvent hands push tokens and Helpshift-origin push
+ * payloads to the SDK.
  */
 package com.velnemex.data.analytic.eventListener
 
@@ -26,27 +28,38 @@
         val language: String
     )
 
+    // These properties have to stay above the init block: the first install already writes
+    // installedAppId, and an initializer further down would run after that.
+    private var installedAppId: String? = null
+    private var loggedInUserId: Long? = null
+
+    // Push tokens may arrive on a different thread than market changes.
+    @Volatile
+    private var pushToken: String? = null
+
     init {
-        setupSDK()
+        setupSDK(getMarketConfiguration())
     }
 
     override fun setUserId(userId: Long?) {
-        userId?.let {
-            val user = userRepository.getLocalStoredUser()
-            // The email is read from the locally stored user rather than passed in, so it reflects
-            // whatever user is stored at this moment.
-            Helpshift.login(mapOf("userId" to userId.toString(), "userEmail" to user.email))
-        } ?: Helpshift.logout()
+        if (userId != null) {
+            logInUser(userId)
+        } else {
+            Helpshift.logout()
+        }
+        loggedInUserId = userId
     }
 
     override fun setUserProperty(userProperty: UserProperty) {
         if (userProperty is UserProperty.Market) {
-            setupSDK()
+            switchMarket()
         }
     }
 
     override fun logEvent(event: TrackingEventType) {
         if (event is TrackingEventType.System.RemoteTokenReceived) {
+            // Stored first, so that a market change running at the same time does not miss it.
+            pushToken = event.token
             Helpshift.registerPushToken(event.token)
         } else if (event is TrackingEventType.System.RemoteMessageReceived) {
             // Pushes whose data has no "origin" entry, or a different value, are ignored here.
@@ -72,15 +85,43 @@
             MarketItem.BE_NL -> AppConfig.Helpshift.AppId.beNl
             MarketItem.US -> AppConfig.Helpshift.AppId.us
             // An unknown market reuses the French app id but still passes its own language to the
-            // SDK.
+            // SDK. A switch between FR and UNKNOWN therefore changes only the language.
             MarketItem.UNKNOWN -> AppConfig.Helpshift.AppId.fr
         }
 
         return MarketConfiguration(marketAppId, "helpdesk.example", market.language)
     }
 
-    private fun setupSDK() {
+    private fun logInUser(userId: Long) {
+        val user = userRepository.getLocalStoredUser()
+        // The email is read from the locally stored user rather than passed in, so it reflects
+        // whatever user is stored at this moment.
+        Helpshift.login(mapOf("userId" to userId.toString(), "userEmail" to user.email))
+    }
+
+    private fun switchMarket() {
         val marketConfiguration = getMarketConfiguration()
+        // After a failed install the same app id is installed again.
+        if (marketConfiguration.appId == installedAppId && HSContext.installCallSuccessful.get()) {
+            Helpshift.setLanguage(marketConfiguration.language)
+            return
+        }
+
+        // Ends the session in the old market's app before the SDK moves on to the new one.
+        if (loggedInUserId != null) {
+            Helpshift.logout()
+        }
+        setupSDK(marketConfiguration)
+        restoreSession()
+    }
+
+    private fun restoreSession() {
+        // The user goes first, so that the push token is not registered for an anonymous user.
+        loggedInUserId?.let { logInUser(it) }
+        pushToken?.let { Helpshift.registerPushToken(it) }
+    }
+
+    private fun setupSDK(marketConfiguration: MarketConfiguration) {
         // Resets the SDK's install-success flag before each install, including reinstalls after a
         // market change.
         HSContext.installCallSuccessful.set(false)
@@ -90,6 +131,7 @@
             marketConfiguration.domain,
             getSdkConfig()
         )
+        installedAppId = marketConfiguration.appId
         Helpshift.clearAnonymousUserOnLogin(true)
         Helpshift.setLanguage(marketConfiguration.language)
     }
